Backing out of the championship waiting screen does not stop the search. The main screen opens, but the 15-second countdown keeps running and the rays keep spinning. The game request listener stays attached, and a random opponent can still be picked and accepted for a screen the player has already left. The same happens when the system destroys the activity.

Leaving the screen by back press, or by the activity being destroyed, should cancel the search completely. No new opponent lookup or acceptance should start afterwards. Back presses while connecting must still only show the existing toast.

Today the screen starts three things in onCreate that outlive it. The first is the LoadingCountdownTimer, stored in countDownTimer and run for 15000 ms with 1000 ms ticks. The second is a RotateAnimation on sunRays with Animation.INFINITE repeats. The third is a lasting listener: requestRef.addValueEventListener(requestListener) on game_request/<uid>/<gameSession>. The comment above requestListener and requestRef says both are kept so removeEventListener can be called with the same pair. Nothing in the class ever calls it, so the stated purpose of keeping them is never fulfilled.

onBackPressed, when isConnecting is false, only calls ActivityNavigator.openMainActivityFresh(this). The timer is not cancelled. LoadingCountdownTimer is known to call activity.findRandomOpponent(), probably when it finishes. So a player who backs out 5 seconds in still has a Firestore query fired about 10 seconds later. If that query returns a system user, QueryAcceptListener calls acceptGameSession on the abandoned activity. acceptGameSession then attaches yet another lasting listener, a GameRequestSetListener, on the same node, and it keeps no reference to it at all. The screen itself can never remove that second listener.

The wanted feature is a real "cancel search". Once the player leaves, the countdown stops, the animation stops, and every listener the screen attached is detached. Any lookup or acceptance that was already in flight also becomes a no-op. I put all of this in one method, cancelSearch, so the back button and onDestroy share exactly the same teardown.

onBackPressed keeps its structure. While isConnecting is true it still shows the toast and does nothing else, because cancelling in the middle of a connection is exactly what that guard exists to prevent. In the else branch it now calls cancelSearch() before openMainActivityFresh(this). I update the comment there to say so. A back press with isConnecting false used to leave the timer running; now the timer is cancelled before navigation. A back press with isConnecting true produces the toast and nothing more, as before.

For acceptGameSession I need to keep what it attaches. I considered reusing requestRef and requestListener. But those belong to the ChampionshipStartListener, which probably reads or removes them itself, and overwriting them would break that. I also considered storing only the latest accept listener and detaching the previous one whenever a new one arrives. That would silently change behaviour when acceptGameSession runs twice. Instead I keep two parallel lists, acceptRefs and acceptListeners, filled at the same index. cancelSearch walks them pairwise, calls removeEventListener, and then clears both. This needs java.util.ArrayList and java.util.List imports next to the existing Random import. GameRequestSetListener is already passed to addValueEventListener, so it is a ValueEventListener and can be held in that list type.

The path built in acceptGameSession does not change: game_request, then "" + userSession.getUid(), then gameSession. A null uid still becomes the text "null" exactly as before. I only hold the resulting child reference in a local before attaching, so the same reference can be used for removal. The log lines and the argument order to GameRequestSetListener stay untouched.

To stop late callbacks, I add a package field isCancelled, set once in cancelSearch. findRandomOpponent returns immediately when it is set, so a timer callback that slips through starts no query. acceptGameSession also returns early when it is set, with a log line in the file's existing style. This covers a Firestore query that was already sent when the player backed out: its QueryAcceptListener result arrives, but nothing is attached. I deliberately do not reuse isFinished or isMatched. onResume resets both to false, and other listeners probably give them their own meanings, so overloading them could make a resumed screen look cancelled or the other way round.

cancelSearch first checks isCancelled and returns if it is already set. It has to be idempotent, because openMainActivityFresh probably ends this activity, which leads to onDestroy and a second call. Within it, countDownTimer.cancel() is guarded by a null check, since the field starts as null. I leave the reference in place rather than nulling it, because LoadingCountdownTimer may refer back to it. sunRays.clearAnimation() stops the infinite rotation. requestRef.removeEventListener(requestListener) runs only when both are non-null. I keep requestListener assigned for the same reason as the timer: ChampionshipStartListener may call removeEventListener with it itself, and passing null there would fail.

onDestroy is the second entry point. I add it after onResume: it calls cancelSearch() and then super.onDestroy(). Cleaning up before the super call keeps the views and fields in a known state. On a configuration change the old instance is destroyed and cancelled, and the new instance runs onCreate from scratch. Because isCancelled is an instance field starting at false, the new instance starts a fresh countdown and listener, just as a rotation does today.

There are some edge cases. A back press on a screen whose onCreate never ran, which is possible in a test harness, finds requestRef, requestListener and countDownTimer all null, and the null checks skip them. sunRays would also be null in that case, so it gets a null check too. The empty accept lists make the loop a no-op. A second back press after cancelling also does nothing extra. cancelSearch returns early, and the navigation call is the same as today.

A test should pin down several things. After onBackPressed with isConnecting false, isCancelled is true. The existing OnlineJobsTest call to onBackPressed still compiles and still gets the navigation. A later findRandomOpponent or acceptGameSession call attaches nothing and adds no entries to the accept lists. With isConnecting true, onBackPressed leaves isCancelled false and the timer running. A test should also check that onDestroy after a back press does not attempt a second removal.

@@ -28,6 +28,8 @@
 import com.jalletro.unicorn_story_game.R;
 import com.jalletro.unicorn_story_game.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ChampionshipLoadingScreen extends AppCompatActivity {
@@ -35,6 +37,16 @@
     UserPreferences userSession;
     String gameSession;
     boolean isConnecting = false;
+    /**
+     * Set once the search is given up; after that no lookup or acceptance is started.
+     */
+    boolean isCancelled = false;
+    /**
+     * Every reference and listener attached by acceptGameSession, kept pairwise at the same index
+     * so cancelSearch can detach them all.
+     */
+    private final List<DatabaseReference> acceptRefs = new ArrayList<>();
+    private final List<ValueEventListener> acceptListeners = new ArrayList<>();
 
     /**
      * counter is a field declared further down; it is bound here with the rays.
@@ -52,6 +64,9 @@
     boolean isFinished = false;
 
     final void findRandomOpponent() {
+        // A cancelled search must not start a new lookup.
+        if (isCancelled)
+            return;
         Random random = new Random();
         // nextInt(30) yields 0 to 29, so the index is 1 to 30; a draw of 0 gives 1 and a draw of
         // 29 gives 30.
@@ -77,12 +92,14 @@
 
     @Override
     public void onBackPressed() {
-        // While isConnecting is true, back only shows a toast; otherwise it opens a fresh main
-        // activity.
+        // While isConnecting is true, back only shows a toast; otherwise it cancels the search and
+        // opens a fresh main activity.
         if (isConnecting) {
             Toast.makeText(this, "Wait for a moment we are connecting to other user", Toast.LENGTH_SHORT).show();
-        } else
+        } else {
+            cancelSearch();
             ActivityNavigator.openMainActivityFresh(this);
+        }
     }
 
     TextView counter;
@@ -128,6 +145,34 @@
         MainActivity.density = userSession.getUserDeviceDensity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep searching or listening for game requests.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the search for an opponent: the countdown, the spinning rays and every game request
+     * listener this screen attached. Calling it again does nothing.
+     */
+    final void cancelSearch() {
+        if (isCancelled)
+            return;
+        isCancelled = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (sunRays != null)
+            sunRays.clearAnimation();
+        if (requestRef != null && requestListener != null)
+            requestRef.removeEventListener(requestListener);
+        for (int i = 0; i < acceptRefs.size(); i++) {
+            acceptRefs.get(i).removeEventListener(acceptListeners.get(i));
+        }
+        acceptRefs.clear();
+        acceptListeners.clear();
+    }
+
     private void listenForGameRequest() {
         requestRef = FirebaseDatabase.getInstance().getReference();
         // The path is game_request/<own uid>/<gameSession>; the "" prefix turns a null uid into
@@ -144,16 +189,24 @@
      */
     final void acceptGameSession(String gameRequestUserId, String userName, String userGender,
                                  long matchesWon, String userImage, long matchesPlayed, long userAge) {
+        if (isCancelled) {
+            Log.e("jdsfkssddsf", "search cancelled, not accepting the game session " + gameSession);
+            return;
+        }
         Log.e("kjdhsfksdfsf", "other user image " + userImage);
         Log.e("kjdhsfksdfsf", "other user name " + userName);
         Log.e("jdsfkssddsf", "accepting the game session " + gameSession);
         Log.e("jdsfkssddsf", "game request user id " + userSession.getUid());
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().
                 getReference();
-        databaseReference.child("game_request")
-                .child("" + userSession.getUid()).child(gameSession)
-                .addValueEventListener(new GameRequestSetListener(
-                        this, gameRequestUserId, userName, userImage, userGender, databaseReference, matchesPlayed,
-                        matchesWon, userAge));
+        DatabaseReference acceptRef = databaseReference.child("game_request")
+                .child("" + userSession.getUid()).child(gameSession);
+        ValueEventListener acceptListener = new GameRequestSetListener(
+                this, gameRequestUserId, userName, userImage, userGender, databaseReference, matchesPlayed,
+                matchesWon, userAge);
+        // Kept so cancelSearch can detach it later.
+        acceptRefs.add(acceptRef);
+        acceptListeners.add(acceptListener);
+        acceptRef.addValueEventListener(acceptListener);
     }
 }
